The novice guide places its hole and its layout once, when it appears, and never again. If the target then moves or changes size, for example because content above it finishes loading or the window is resized, the hole highlights the wrong spot and the layout sits away from the view it explains.

While the guide is up, the hole and the layout should follow the target's current position and size. A vertical offset that the layout's callback sets should survive such a move. If the target leaves the window, the guide should stay where it last was. Existing callers should not need changes.

Today the posted block in show calls getLocationInWindow on the target once and builds a RectF named hole from the result. It passes that rectangle to GuideLayer, which keeps it as a constructor property. The content gets its topMargin from hole.bottom at the same moment. Nothing in the layer knows the target, so nothing can update the hole or the margin later.

That single measurement is correct only as long as the target stays put. The post lets the layout settle before the block measures, but it cannot cover a layout change that comes afterwards. If a banner above the target is filled in late, or the window gets a new size while the activity survives, the target moves and the dim layer does not. The guide then points a first-time user at the wrong place, which defeats its purpose.

The existing example makes this concrete. A 200x80 target at (40, 300) gives a hole from (40, 300) to (240, 380), and the content has a topMargin of 380. Suppose the target then moves up to y 120. Under the present code the hole stays at y 300 to 380 and the margin stays 380. Under the new code the layer measures (40, 120) to (240, 200), so the hole moves there. The bottom edge has shifted by -180, and the margin becomes 200.

I want the layer to own the measurement, because it draws the hole and is the content's parent. It will take the target instead of a finished rectangle and measure it in its init block, which still runs inside the posted block. The first placement therefore uses the same coordinates as now. The callback still receives an inflated content view that already sits in the layer, before the layer joins the decor view.

To notice movement I use an OnPreDrawListener on the layer's ViewTreeObserver. An OnLayoutChangeListener on the target looks simpler, but it reports only changes to the target's bounds within its own parent. If an ancestor moves or scrolls, or a translation is applied, the target can shift in the window while those bounds stay equal. A pre-draw check reads the window position before every frame, so it catches all of these cases.

The cost per frame has to be small. followTarget reuses one IntArray and a second RectF called measured, and it returns as soon as measured equals hole. A still target therefore costs one position lookup and one comparison per frame, with no allocation, no invalidate and no layout request. The loop also settles, because the layer updates only when the measured rectangle differs from the stored one.

For the content I add the change in the bottom edge to the margin instead of assigning hole.bottom again. The callback receives the content after its margin is set, so a caller may have nudged it. If a callback raises the margin from 380 to 396, a move of -180 gives 216, and the 16 pixel gap survives. Assigning the new bottom would give 200 and silently drop that gap. When only the left edge, top edge or width changes, the shift is 0 and no layout pass is requested.

I considered moving the content with translationY, which would avoid a layout pass. However, the top margin also limits the height that FrameLayout offers to the child, so a translated layout could keep a height that no longer fits its new position. Changing the margin keeps the sizing right. The price is that the content settles in the following layout pass, so it can trail the hole by one frame. Returning false from the listener would hide that lag, but it would cancel the drawing of the window for as long as the target keeps moving, so the listener always returns true.

A detached target needs care. A view outside a window has no meaningful window position, and getLocationInWindow can then report zeros, which would throw the hole into the top left corner. followTarget checks isAttachedToWindow first and leaves the last hole and margin as they are. A target that is attached but still has no size when the guide appears improves as well: the hole starts empty and takes its proper shape once the target is laid out.

The listener must not outlive the guide. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it follows the layer's own time on screen. This covers dismiss, which removes the layer, and it also covers the window going away while the guide is still up. No cleanup call is needed in NoviceGuide itself. Both hooks call super so that the normal FrameLayout handling still runs.

The public surface stays the same. Callers build the guide with NoviceGuide.Builder and use show, isShowing and dismiss, and none of those signatures changes. Some comments do need mending. The header says that show measures the target and that the overlay field is the only state, and the note above the inflate call refers to a cast that moves into the layer. The class description should also say that the guide follows its target.

A test should show a guide for the 200x80 target, move the target to y 120, run a frame, and check that the content's topMargin goes from 380 to 200. A second case should set an extra 16 pixels in the callback and expect 216 after the same move. A third should detach the target and check that the margin does not change. It is also worth checking that a purely horizontal move leaves the margin alone while the hole is drawn at the new position.

@@ -1,8 +1,9 @@
 /*
- * Builds the guide when shown. show waits for the target's next layout pass and measures it in
- * window coordinates. It then adds a full-window GuideLayer to the decor view, with the guide
- * layout placed under the hole. dismiss removes that layer. The overlay field is the only state,
- * and it marks whether the guide is up.
+ * Builds the guide when shown. show waits for the target's next layout pass and then adds a
+ * full-window GuideLayer to the decor view, with the guide layout placed under the hole. The
+ * layer measures the target in window coordinates, and does so again before each frame, so that
+ * the hole and the guide layout follow it. dismiss removes that layer. The overlay field marks
+ * whether the guide is up.
  */
 package com.mt.core.weight.noviceguide
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A first-use guide: dims the window except a rounded hole over the target view and shows a
- * layout below the target. The layout's callback wires its buttons (usually to [dismiss]).
+ * layout below the target. Both follow the target while the guide is up. The layout's callback
+ * wires its buttons (usually to [dismiss]).
  */
 class NoviceGuide private constructor(private val builder: Builder) {
     private var overlay: View? = null
@@ -36,20 +39,11 @@
         if (overlay != null) return
         // Posted so the target has been laid out and reports its real size and position.
         target.post {
-            val location = IntArray(2)
-            target.getLocationInWindow(location)
-            // For example, a 200x80 target at (40, 300) gives a hole from (40, 300) to (240, 380),
-            // and the content starts at y 380.
-            val hole = RectF(
-                location[0].toFloat(), location[1].toFloat(),
-                (location[0] + target.width).toFloat(), (location[1] + target.height).toFloat()
-            )
-            val layer = GuideLayer(activity, hole, builder.radius)
+            val layer = GuideLayer(activity, target, builder.radius)
             // Inflating with the layer as parent but without attaching makes FrameLayout params
-            // from the layout's attributes, which the cast below relies on.
+            // from the layout's attributes, which the cast in addContent relies on.
             val content = LayoutInflater.from(activity).inflate(builder.layoutId, layer, false)
-            (content.layoutParams as FrameLayout.LayoutParams).topMargin = hole.bottom.toInt()
-            layer.addView(content)
+            layer.addContent(content)
             // Runs before the layer is attached, so the callback can wire buttons while the views
             // are not yet on screen.
             builder.onLayout?.invoke(this, content)
@@ -85,7 +79,15 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private class GuideLayer(context: Context, private val hole: RectF, private val radius: Float) : FrameLayout(context) {
+    private class GuideLayer(context: Context, private val target: View, private val radius: Float) : FrameLayout(context) {
+        private val hole = RectF()
+        private val measured = RectF()
+        private val location = IntArray(2)
+        private var content: View? = null
+        private val followListener = ViewTreeObserver.OnPreDrawListener {
+            followTarget()
+            true
+        }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#99000000") }
         private val path = Path()
 
@@ -94,6 +96,23 @@
             setWillNotDraw(false)
             // Swallows taps outside the guide's own buttons.
             isClickable = true
+            measureTarget(hole)
+        }
+
+        fun addContent(view: View) {
+            (view.layoutParams as FrameLayout.LayoutParams).topMargin = hole.bottom.toInt()
+            addView(view)
+            content = view
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followListener)
+            super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -105,5 +124,30 @@
             path.addRoundRect(hole, radius, radius, Path.Direction.CW)
             canvas.drawPath(path, paint)
         }
+
+        private fun followTarget() {
+            // A detached target has no real window position, so the guide stays where it was.
+            if (!target.isAttachedToWindow) return
+            measureTarget(measured)
+            if (measured == hole) return
+            val shift = measured.bottom.toInt() - hole.bottom.toInt()
+            hole.set(measured)
+            invalidate()
+            val view = content ?: return
+            if (shift == 0) return
+            // Shifted rather than reset, so an offset set in the layout's callback is kept.
+            (view.layoutParams as FrameLayout.LayoutParams).topMargin += shift
+            view.requestLayout()
+        }
+
+        private fun measureTarget(into: RectF) {
+            target.getLocationInWindow(location)
+            // For example, a 200x80 target at (40, 300) gives a hole from (40, 300) to (240, 380),
+            // and the content starts at y 380.
+            into.set(
+                location[0].toFloat(), location[1].toFloat(),
+                (location[0] + target.width).toFloat(), (location[1] + target.height).toFloat()
+            )
+        }
     }
 }
